On the service rating screen, some server replies leave the user with no answer at all. If the rating is submitted and the server returns an unexpected status, a 201 without a message, or something that isn't valid JSON, nothing happens and the user can't tell whether it went through. Loading the order detail has similar gaps: a success reply with missing, null or malformed data is either ignored or not treated as a failure. Every reply to either request should end in one clear outcome on screen. Replies that are handled properly today should behave as before.

Both network callbacks on this screen share a weakness: they only speak to the handler on the paths somebody thought of. The main thread learns about a reply solely through a message code, so any path through onResponse that sends no code is a reply that vanishes. I want each callback to send exactly one code for every reply it receives.

The evaluation callback is the worse case. It sends 1 for status "200" and 2 for status "201" when a "message" field is there. Everything else falls out of the nested conditions: a different status, a 201 with no "message", an object with no "status". The JSONException branch prints a stack trace and does nothing more. The comment above startService even states that these cases post nothing, so the gap is known, but for the person who has just tapped submit it looks like a dead button.

Take a reply of {"status":"500"}. Under the present lines the object parses, has("status") is true, neither equals test matches, and the method returns with no message sent. With the new lines the local code starts at 3, neither branch changes it, and sendEmptyMessage(3) runs after the try, so the handler shows a submission failure toast. An HTML error page takes the other silent route today: the JSONObject constructor throws, the trace is printed, and that is all. It ends at 3 as well once the send sits after the catch.

The detail callback has a comment claiming that any other status, or a body that isn't JSON, sends 5. That holds for those two cases, but two neighbours are missed. A reply with status "200" and no "data" enters the inner condition, finds nothing and sends nothing. A reply with no "status" at all skips the whole block. In both cases the user waits for a detail that never arrives and is never told so.

A null detail is subtler. For {"status":"200","data":null}, has("data") is true because the key exists, and getString("data") gives the text null on Android. Gson turns that text into a null reference, which is stored in getOrderDetailBean, and then code 6 announces success. The code that fills the views from the bean then has nothing to read and probably fails on the main thread. With the new lines the parsed value goes into a local first, the null is noticed, and code 5 is sent instead, which shows the existing detail failure toast.

Malformed detail data is the last hole on that side. If "data" holds a plain word or an array where an object is expected, Gson throws a JsonParseException subclass. That is an unchecked exception, not a JSONException, so the present catch doesn't see it and it escapes from the callback on a background thread, which probably takes the app down. Catching JsonParseException alongside JSONException sends this case to the same code 5. It needs one more import from a library the file already uses.

There is also the IOException that body().string() can raise when the connection drops halfway through the body. onResponse declares it, so the compiler is content, but by then OkHttp has already delivered the response and won't call onFailure afterwards; it only logs the exception. So a connection lost at that moment is silent too. I catch it inside both callbacks. For the detail it becomes 5. For the evaluation it becomes 0, because the comment on startService already assigns 0 to a network error and this is one.

I considered the smallest possible repair, which is to put an else with a send on each condition that lacks one. It would work, but the evaluation callback would then need the same call in three or four places, and the next status someone adds could reopen the gap. Starting from a failure code and overwriting it on the recognised replies makes silence impossible by construction. For the detail, a local that stays null until it has been parsed does the same job, with a single choice between 5 and 6 at the end.

Reusing an existing code for the unrecognised evaluation replies was tempting, but none of them fits. Code 2 shows failMsg, which would be unset or left over from an earlier attempt. Code 5 shows a text about fetching the order detail. Code 0 belongs to network errors, and blaming the network for a server that did answer would mislead. So 3 gets its own branch and a short text saying the submission failed and can be tried again later.

The replies that work today keep their outcome. Status "200" still sends 1, and "201" with a message still stores the text in failMsg before 2 is sent; that order matters because the handler reads the field when it shows the toast. Turning the second status test into an else changes nothing, since one string can't equal both values. A 201 whose "message" is null still counts as having a message, exactly as it does now; that isn't silent, so I leave it alone.

On the detail side, getOrderDetailBean is now assigned only when there is a real object to assign. Code 6 therefore always means a usable bean, and the field never takes a null from a reply. The assignment still comes before the message, so the main thread sees the value by the time it handles 6.

Nothing about the requests changes: the form fields, the addresses and the status values the server uses are untouched. The generated binding class is declared over PushAssessActivity as its type bound, and it keeps compiling because the class and its bound members keep their names. Only private behaviour inside the callbacks and the handler moves.

Several comments need to follow. The one in the detail callback should describe the single decision at its end, the handler's list of codes gains 3, and the description of startService must stop saying that some replies post nothing. The summary at the top of the class says the handler otherwise shows the server's message, which is too narrow once a failure toast of our own covers replies that carry no usable message, so I reword that as well.

A test would probably serve canned replies to both calls and watch which code or toast results. For the evaluation I would pin {"status":"200"} to 1, {"status":"201","message":"x"} to 2 with x shown, and {"status":"201"}, {"status":"500"}, {} and a non-JSON body all to 3, with a body cut off midway giving 0. For the detail, a missing status, missing data, null data and data of the wrong shape should each give 5 once, and a proper object should give 6 once. Checking that exactly one message arrives per reply matters as much as which one it is.

@@ -4,7 +4,7 @@
  * The reply is parsed off the main thread and stored in getOrderDetailBean, and a message code
  * tells the handler to fill the views and attach the star listener on the main thread. Submitting
  * posts the order id, time id and chosen score. The handler then either opens MainAcitivity and
- * closes this screen or shows the server's message.
+ * closes this screen or shows why the evaluation did not go through.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
@@ -33,6 +33,7 @@
 import com.telvavio.yuyueba.ui.customView.StarLinearLayout;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -148,26 +149,30 @@
                             String result = response.body().string();
                             JSONObject jsonObject = new JSONObject(result);
                             System.out.println("获取订单数据详情" + jsonObject.toString());
-                            // Only status "200" with a "data" field stores the bean and sends
-                            // message 6. Any other status, or a body that isn't JSON, sends 5.
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getString("status").equals("200")) {
-                                    if (jsonObject.has("data")) {
-                                        String data = jsonObject.getString("data");
-                                        // "data" is read back as a JSON string and parsed by Gson
-                                        // into the bean; the TypeToken supplies the target type.
-                                        getOrderDetailBean = new Gson().fromJson(data.toString(),
-                                                new TypeToken<TimeServiceDetailBean>() {
-                                                }.getType());
-                                        handler.sendEmptyMessage(6);
-                                    }
-                                } else {
-                                    handler.sendEmptyMessage(5);
-                                }
-
-
+                            // Only status "200" with a "data" field that parses into a bean
+                            // sends message 6. Every other reply leaves detail null and sends 5,
+                            // so each reply posts exactly one message.
+                            TimeServiceDetailBean detail = null;
+                            if (jsonObject.has("status")
+                                    && jsonObject.getString("status").equals("200")
+                                    && jsonObject.has("data")) {
+                                String data = jsonObject.getString("data");
+                                // "data" is read back as a JSON string and parsed by Gson into
+                                // the bean; the TypeToken supplies the target type. A JSON null
+                                // comes back as a null bean.
+                                detail = new Gson().fromJson(data,
+                                        new TypeToken<TimeServiceDetailBean>() {
+                                        }.getType());
                             }
-                        } catch (JSONException e) {
+                            if (detail == null) {
+                                handler.sendEmptyMessage(5);
+                            } else {
+                                getOrderDetailBean = detail;
+                                handler.sendEmptyMessage(6);
+                            }
+                        } catch (JSONException | JsonParseException | IOException e) {
+                            // OkHttp doesn't call onFailure once a response has been delivered,
+                            // so a body that breaks off midway has to be reported here too.
                             e.printStackTrace();
                             handler.sendEmptyMessage(5);
                         }
@@ -217,7 +222,7 @@
     }
     /**
      * Built while the activity is constructed on the main thread, so messages are handled there.
-     * Codes 0, 1, 2, 5 and 6 have branches; other codes fall through and return false. Nothing is
+     * Codes 0, 1, 2, 3, 5 and 6 have branches; other codes fall through and return false. Nothing is
      * handled once the screen is destroyed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -244,6 +249,11 @@
             if (msg.what == 2){
                 Toast.makeText(PushAssessActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
+            // Code 3 means the server answered the evaluation, but not in a way that says it was
+            // accepted or why it was refused.
+            if (msg.what == 3){
+                Toast.makeText(PushAssessActivity.this, "评价提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            }
             if (msg.what == 5){
                 Toast.makeText(PushAssessActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
             }
@@ -260,9 +270,10 @@
     }
     /**
      * Posts orderId, timeId and score as a form to EVALUATE_APPOINTMENT. Status "200" sends code
-     * 1; "201" with a message stores it and sends 2; a network error sends 0. Other statuses, a
-     * reply without "status" or unparsable JSON post nothing. The parameters shadow the fields of
-     * the same names.
+     * 1; "201" with a message stores it and sends 2; a network error, also one while the reply is
+     * being read, sends 0. Any other reply (another status, "201" without a message, no "status",
+     * unparsable JSON) sends 3, so every submission is answered by exactly one message. The
+     * parameters shadow the fields of the same names.
      */
     private void startService(final String orderId,final String score,final String timeId) {
         new Thread(new Runnable() {
@@ -282,30 +293,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Stays 3 unless the reply turns out to be one with its own code.
+                        int code = 3;
                         try {
                             String result = response.body().string();
                             JSONObject object = new JSONObject(result);
                             System.out.println("评价服务返回" + object);
                             if (object.has("status")){
-
                                 String status = object.getString("status");
                                 if (status.equals("200")) {
-                                    handler.sendEmptyMessage(1);
-
+                                    code = 1;
+                                } else if (status.equals("201") && object.has("message")) {
+                                    // Stored before the message is sent, since the handler reads
+                                    // it when it handles code 2.
+                                    failMsg=object.getString("message");
+                                    code = 2;
                                 }
-                                if (status.equals("201")){
-                                    if (object.has("message")){
-                                        failMsg=object.getString("message");
-                                        handler.sendEmptyMessage(2);
-
-                                    }
-                                }
-
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read; OkHttp won't
+                            // call onFailure for that any more.
+                            e.printStackTrace();
+                            code = 0;
                         }
+                        handler.sendEmptyMessage(code);
                     }
                 });
             }
